A song in the play queue can only be rearranged with its row's up and down buttons, which is slow when it has to travel far. Let the user hold a row's cover or text and drag it straight to its new place. The held row should stand out, follow the finger, never leave the bounds of the queue, and settle at the nearest position on release; an interrupted drag should change nothing. A quick tap must still jump to the song and the buttons must stay. A long hold without movement should no longer count as a tap.

The header comment describes a row with cover art, title, artist, up and down buttons and a remove button, and the row itself carries a click that runs QueueJumpAction for its index. Nothing on the cover or on the text column handles a drag: the cover gets only a size and the column only a weight. Rearranging therefore rests on the buttons, which probably shift a song by one place per press. Bringing the song at index 29 up to index 1 would then take 28 presses, with the row shifting under the finger each time.

The gesture that suits this is a long press followed by a drag. A plain vertical drag would compete with scrolling, because the row lives in a lazy list and any upward or downward swipe over it should scroll. Waiting for the long press leaves quick swipes to the list and quick taps to the click. I attach it to the cover and the text column rather than to the whole row, so that holding one of the buttons never starts a drag. The row is already busy, so I also prefer this to squeezing in a separate handle.

The row needs two pieces of state: how far it has been dragged, and how tall it is. For the first I use a nullable float, where null means the row is not held, so a single value answers both questions and the two cannot disagree. The height comes from measuring the whole row, not the cover, since the distance between neighbouring rows is what turns pixels into queue positions. Dragging only shifts the row visually; the queue itself is touched once, on release.

Calling move every time the finger crosses a neighbour would be livelier, but each call would change the list and the index beneath a running gesture, and would send the player a stream of intermediate orders. One call on release keeps the gesture tied to one index and gives the user a way to change their mind by returning the row to its place. The price is that the other rows do not open a gap while the drag is under way, which I accept.

Take a queue of five songs with rows 120 pixels high, and hold the row at index 3. Today, holding it and sliding up by 250 pixels has no handler on the cover or the text that would move the song. With the new code the offset is -250, the division gives about -2.08, that rounds to -2, and release calls move(3, 1). If the finger slides only 40 pixels, the quotient rounds to 0, the target equals the index and no move is made.

The ends need care. For the same row, a slide of -900 pixels is limited to -360, so the target is 0 and never negative; downwards the limit is 120, so the target is at most 4. I apply the limit when the offset is read and not when it is accumulated. That way, a finger that overshoots and comes back picks the row up again exactly where it left it, and does not drag it away from the edge early. With a single song both limits are zero and the row simply stays where it is.

The queue can change while a row is held, for example if something else removes a song. The index would then refer to another song, so the drag has to be dropped. I key the gesture on the list, the index and the model, which restarts it when any of them changes. The offset is remembered under the same keys and goes back to null along with that restart, so the row does not stay stuck out of place. An ordinary cancel clears the offset explicitly and moves nothing.

To make the held row readable over its neighbours, it needs a higher z order as the outermost modifier, and it borrows the background that the selected row uses. The comment above the selection check says that only the current row is highlighted, which stops being true, so I reword it to speak of selection. The title colour still depends on selection alone, so a held row is not mistaken for the playing one. A haptic pulse marks the moment the hold takes effect.

One change of behaviour follows. Holding the cover or text past the long-press time and letting go without moving used to end as a click, provided sonoClickable is an ordinary click; now the gesture takes that release and no jump happens. I think this is right, since someone who picks up a row and thinks better of it does not want playback to jump. The caller passes the queue, the state, the view model and an index, and none of that has to change.

Two assumptions still have to be checked. The first is that move accepts positions more than one apart and shifts the songs in between, as its from and to arguments suggest, and does not swap the two. The second is that the list puts no spacing between rows, because a gap would make long drags land slightly beyond the finger's row count. The list also does not scroll by itself during a drag, so reaching far beyond the visible rows takes more than one drag in practice.

Tests should pin down the position arithmetic through the gesture: a drag of about two row heights gives exactly one move with the right pair of indices, a drag far beyond either end lands on the first or last position, and less than half a row gives no move. They should also cover that a quick tap still jumps, that a motionless long hold does not, and that changing the queue during a drag leaves the row at rest with no move issued.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the play queue in a lazy list, with cover art, title, artist, up and down
- * buttons and a remove button. An instance holds the list, the player state and the view model, and each call takes an
+ * buttons and a remove button. Holding the cover or the text lets the row be dragged to another
+ * place. An instance holds the list, the player state and the view model, and each call takes an
  * index. Both the highlight and the actions go by that queue position, not by the song.
  */
 package com.ixsarix.sonoteca.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -20,15 +22,26 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.ixsarix.sonoteca.data.Song
 import com.ixsarix.sonoteca.player.PlayerUiState
+import kotlin.math.roundToInt
 
 /**
  * Holds the values every row shares, so each call needs only the scope and an index.
@@ -38,24 +51,64 @@
     private val state: PlayerUiState,
     private val model: AppViewModel,
 ) {
+    /** Limits a vertical drag of row [i] so that it stops at the first and last place. */
+    private fun limitDrag(i: Int, dragY: Float, rowHeight: Int): Float =
+        dragY.coerceIn(-i * rowHeight.toFloat(), (items.lastIndex - i) * rowHeight.toFloat())
+
+    /** The queue position nearest to row [i] when it is let go [dragY] pixels from its place. */
+    private fun dropIndex(i: Int, dragY: Float, rowHeight: Int): Int =
+        // Without a measured height there is nothing to divide by, so the row stays put.
+        if (rowHeight == 0) i else i + (limitDrag(i, dragY, rowHeight) / rowHeight).roundToInt()
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
                                 // i must be a valid index into items, or this lookup throws before
                                 // anything is drawn.
                                 val song = items[i]
-                                // Only the row whose index equals state.queueIndex is highlighted;
+                                // Only the row whose index equals state.queueIndex is selected;
                                 // for example, queueIndex 2 marks the third row, and a value
                                 // outside the list marks none.
                                 val selected = i == state.queueIndex
+                                val haptics = LocalHapticFeedback.current
+                                var rowHeight by remember { mutableStateOf(0) }
+                                // Pixels dragged so far, or null while the row is not held. It has
+                                // the same keys as the gesture below, so a queue that changes
+                                // during a drag drops the drag and puts the row back.
+                                var dragY by remember(items, i, model) { mutableStateOf<Float?>(null) }
+                                val dragging = dragY != null
+                                // The long press leaves swipes to the list and taps to the row.
+                                // The queue changes only once, when the row is let go.
+                                val dragToMove = Modifier.pointerInput(items, i, model) {
+                                    detectDragGesturesAfterLongPress(
+                                        onDragStart = {
+                                            dragY = 0f
+                                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        },
+                                        onDrag = { change, amount ->
+                                            change.consume()
+                                            dragY = (dragY ?: 0f) + amount.y
+                                        },
+                                        onDragEnd = {
+                                            val target = dropIndex(i, dragY ?: 0f, rowHeight)
+                                            dragY = null
+                                            if (target != i) model.move(i, target)
+                                        },
+                                        onDragCancel = { dragY = null },
+                                    )
+                                }
                                 // The background sits between the two paddings, so the highlight
                                 // is inset 8dp from the sides and the content sits 6dp inside it;
                                 // the click ripple uses the same 10dp shape.
                                 Row(
                                     modifier = Modifier
+                                        // A held row is drawn above its neighbours.
+                                        .zIndex(if (dragging) 1f else 0f)
+                                        .graphicsLayer { translationY = limitDrag(i, dragY ?: 0f, rowHeight) }
+                                        .onSizeChanged { rowHeight = it.height }
                                         .fillMaxWidth()
                                         .padding(horizontal = 8.dp)
                                         .background(
-                                            if (selected) SonoColors.hover else Color.Transparent,
+                                            if (selected || dragging) SonoColors.hover else Color.Transparent,
                                             RoundedCornerShape(10.dp),
                                         )
                                         .sonoClickable(RoundedCornerShape(10.dp), QueueJumpAction(model, i))
@@ -63,11 +116,11 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 ) {
-                                    CoverArt(song, Modifier.size(40.dp), RoundedCornerShape(6.dp), iconSize = 18.dp)
+                                    CoverArt(song, Modifier.size(40.dp).then(dragToMove), RoundedCornerShape(6.dp), iconSize = 18.dp)
                                     // Weight 1f gives the text column the space left after the
                                     // cover and the button, so long text is ellipsized instead of
                                     // pushing the button out.
-                                    Column(Modifier.weight(1f)) {
+                                    Column(Modifier.weight(1f).then(dragToMove)) {
                                         // The current song's title also takes the accent color, a
                                         // second cue besides the background.
                                         Text(
